The password hasher can only answer whether a password matches one stored hash. A server that wants to refuse a password the user has had before must loop over the earlier hashes itself, and each round prepares the same password and looks up the same algorithm again. We want to hand over a password and a list of stored hashes in one call and learn which entry matches first, or that none does. An entry should count as a match exactly when the single check accepts it. Existing hashing and checking must behave as they do today.

The class offers two operations on a password today: hash makes a new salted value, and verify compares a password with one stored value. Anything that involves several stored values, with the check against a user's earlier passwords as the obvious case, has to be built outside from repeated calls to verify. That is possible, but the loop, the counting and the meaning of "no match" then belong to each caller.

A plain equality test on stored values cannot stand in for this. The hash method draws a salt from generateSalt and passes it into the derivation, so two hashes of the same password normally differ. The only way to ask whether a password is among earlier ones is to take the salt out of each stored value, derive again, and compare. That knowledge sits in this class, so the search belongs here too.

The present shape of deriveKey does not lend itself to a search. It takes the password as a String, calls toCharArray on it, and asks SecretKeyFactory.getInstance for a factory, all inside one derivation. When verify does not succeed on its first comparison, it calls deriveKey a second time with KEY_LENGTH / 8, so the characters and the factory are produced again even within one check. Over a list, that preparation repeats for every entry although neither the password nor the algorithm changes.

I want to be honest about the size of that saving. Each derivation runs with ITERATIONS, which is 10000, and that work dominates; the factory lookup is small beside it. The main gain is one well-defined answer for a whole list. Preparing the inputs once is a tidy consequence of it, not a reason to promise a large speedup.

The simplest solution would be a new method that calls verify in a loop. It would be correct, but it would keep the repeated preparation and leave deriveKey mixing setup with derivation. I prefer to let deriveKey receive the password characters and the key factory, and to move the comparison out of verify into a private matches method. Then verify and the new findMatch run the same comparison, and there is no second copy of the rules that could drift.

Another possibility is to keep one factory in a static field. I decide against it, because that changes the lifetime of the object for everyone and turns a lookup failure into something that happens at a different moment. A factory created inside the call and passed down is enough: it serves the whole list and is gone when the method returns.

For the result I choose a position over a plain boolean. A caller who only wants to know about reuse compares it with NO_MATCH, while a caller whose rule depends on how recent the password is can use the index directly. The value of NO_MATCH is -1, the same convention as List.indexOf, so it cannot collide with a real position. Counting starts at zero, and the list is walked in the order given, which leaves the choice of newest first or oldest first with the caller.

Take a list of three hashes, and suppose verify answers false for the first and true for the second. Today a caller loops, gets false and then true, and has to keep the index alone. The first entry costs two derivations and the second costs one if its first comparison succeeds, so that is three derivations and three factory lookups. With findMatch the same input returns 1, still with three derivations but with one lookup, and the third hash is never examined.

If none of the three matches, a caller's loop today goes through six derivations and six lookups and ends with three false answers to interpret. The new call also needs six derivations, since both comparisons are made for each entry exactly as in verify, but it does one lookup and returns -1. An empty list returns -1 as well, because the loop body never runs. If the same password occurs twice in the list, the lower position is returned.

The existing entry points need care, because PasswordHasher passes its password and hash straight to verify and formats the result of hash as Base64. Both signatures stay as they are. The bytes that come out of hash stay the same in layout too, since deriveKey still writes the salt and then the key into the result, with the same KEY_LENGTH and ITERATIONS. Nothing that is already stored has to be converted.

I also pay attention to the order in which things can fail. In verify the salt is copied first, then the password is turned into characters, and only then is the factory requested. The new body of verify reads the salt on its first line, and its call to matches evaluates password.toCharArray() before createKeyFactory(), so a null password or an unusable hash still fails before the algorithm is looked up. In hash the salt is likewise generated first, then the characters are taken, then the factory is created.

Sharing one character array between derivations is safe only if nobody alters it on the way. PBEKeySpec copies the array it is given, and deriveKey does nothing else with it, so each entry sees the same password. The generateSecret method of the factory can be called repeatedly with different specs, and as the factory stays local to one call, I introduce no sharing between threads.

One entry that cannot be read ends the whole search with the exception that the salt copy or the derivation raises. I keep it that way on purpose. Skipping such an entry would report that a password is unused when one of the hashes was never really checked, and verify does not hide that problem for a single hash either. The Javadoc of the new method therefore declares the same kind of failure that verify does.

A test should pin down the agreement between the two checks: for each entry of a list, findMatch on a list holding only that entry gives 0 when verify gives true, and -1 otherwise. Beyond that I would cover a match at the first, middle and last position, a repeated password, an empty list, and a list that mixes values stored with the older derived key with newer ones. A round trip through hash and verify, together with a check of a previously stored value, confirms that the existing operations are untouched.

@@ -4,13 +4,14 @@
 import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * <p>
- * Provides methods for hashing passwords.
+ * Provides methods for hashing passwords and for checking a password against one stored hash or a list of them.
  * </p>
  * <p>
  * Hashed password format:
@@ -22,6 +23,10 @@
  */
 public class PasswordHasher2 {
 
+    /**
+     * Returned by {@link #findMatch(String, List)} when the password matches none of the hashes.
+     */
+    public static final int NO_MATCH = -1;
     public static final int SALT_LENGTH = 32;
     private static final int HASH_LENGTH = 32;
     private static final int KEY_LENGTH = 160;
@@ -36,20 +41,21 @@
      */
     public static byte[] hash(String password) throws Exception {
         byte[] salt = generateSalt();
-        return deriveKey(password, salt, KEY_LENGTH);
+        return deriveKey(password.toCharArray(), salt, KEY_LENGTH, createKeyFactory());
     }
 
     /**
      * Derive key from password and salt.
-     * @param password Source password.
+     * @param password Characters of the source password. They are not modified.
      * @param salt Salt used in hashing / deriving key.
      * @param keyLength Length of the derived key in bits.
+     * @param keyFactory Factory that derives the key. It can be used for several derivations.
      * @return Salt followed by the derived key.
      * @throws Exception Problem deriving key. 
      */
-    private static byte[] deriveKey(String password, byte[] salt, int keyLength) throws Exception {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, keyLength);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+    private static byte[] deriveKey(char[] password, byte[] salt, int keyLength, SecretKeyFactory keyFactory)
+            throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, keyLength);
         byte[] key = keyFactory.generateSecret(spec).getEncoded();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         result.write(salt);
@@ -65,14 +71,69 @@
      * @throws Exception Unable to create hash for provided password or compare the provided hash with a computed hash of the password.
      */
     public static boolean verify(String password, byte[] hash) throws Exception {
-        byte[] salt = ArrayUtils.copy(hash, 0, new byte[SALT_LENGTH]);
-        byte[] key = deriveKey(password, salt, KEY_LENGTH);
+        byte[] salt = readSalt(hash);
+        return matches(password.toCharArray(), salt, hash, createKeyFactory());
+    }
+
+    /**
+     * Find the first of several hashes that a password matches, such as the hashes of a user's earlier passwords.
+     * A hash counts as a match exactly when {@link #verify(String, byte[])} accepts it. Hashes after the first
+     * match are not examined.
+     * @param password Password.
+     * @param hashes Hashed passwords in the order in which they are to be checked.
+     * @return Position of the first matching hash, counted from zero, or {@link #NO_MATCH} if there is none.
+     * @throws Exception Unable to create hash for provided password or compare one of the provided hashes with it.
+     */
+    public static int findMatch(String password, List<byte[]> hashes) throws Exception {
+        char[] passwordChars = password.toCharArray();
+        SecretKeyFactory keyFactory = createKeyFactory();
+        int position = 0;
+        for (byte[] hash : hashes) {
+            if (matches(passwordChars, readSalt(hash), hash, keyFactory)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Compare a password with a single hash.
+     * @param password Characters of the password.
+     * @param salt Salt read from the hash.
+     * @param hash Hashed password.
+     * @param keyFactory Factory that derives the keys to compare.
+     * @return True if the password hashes to the provided hash. Otherwise false.
+     * @throws Exception Problem deriving key.
+     */
+    private static boolean matches(char[] password, byte[] salt, byte[] hash, SecretKeyFactory keyFactory)
+            throws Exception {
+        byte[] key = deriveKey(password, salt, KEY_LENGTH, keyFactory);
         if (ArrayUtils.startsWith(key, hash, key.length)) {
             return true;
         }
         // hashes stored with the older 20-bit derived key
-        key = deriveKey(password, salt, KEY_LENGTH / 8);
+        key = deriveKey(password, salt, KEY_LENGTH / 8, keyFactory);
         return ArrayUtils.startsWith(key, hash, key.length);
+    }
+
+    /**
+     * Create the factory used to derive keys.
+     * @return Key factory.
+     * @throws Exception Key derivation algorithm is not available.
+     */
+    private static SecretKeyFactory createKeyFactory() throws Exception {
+        return SecretKeyFactory.getInstance(ALGORITHM);
+    }
+
+    /**
+     * Read the salt from the start of a hashed password.
+     * @param hash Hashed password.
+     * @return Copy of the salt.
+     * @throws Exception Problem reading the salt.
+     */
+    private static byte[] readSalt(byte[] hash) throws Exception {
+        return ArrayUtils.copy(hash, 0, new byte[SALT_LENGTH]);
     }
 
     /**
